When the dispatcher cannot hand a message to a client, it starts the target's service and retries on a fixed schedule: one second between attempts and at most 20 retries. Neither value can be changed. A slow-starting or crashed client is hit once a second for twenty seconds and then loses the message. The service should be able to set the retry interval, the retry limit and an optional growing backoff with a ceiling. The defaults must stay exactly as they are, so existing behaviour does not change unless the service asks for it.

Today the retry behaviour rests on two private final fields, retryDelay at 1000 and maxRetryCount at 20. They sit in the failure branch of dispatchLoop. When messenger.send fails, or no messenger is registered for the app id, the loop boots the target. For this app's own id it calls bootApp with the msgreceive action, and for any other id it calls bootSlave with the service action. If the boot succeeds, the code compares message.getRetryCount() with maxRetryCount. At or above the limit it removes the client. Below it, it posts a RetryTask on the handler after retryDelay milliseconds. If the boot fails, the client is removed.

Because both numbers are final and private, SinaPushService cannot tune them. The interval never grows either. A target whose process takes several seconds to come up is retried at a constant one-second pace. The message is then gone after about twenty seconds, whatever the cause. A ceiling on the wait combined with a growing interval would spread the same number of attempts over a longer window. That suits the boot-and-retry pattern this class uses.

The scheduling decision is also written out twice, once per branch. The two copies differ only in bracing. Any change to the policy would otherwise have to be made in both places and kept in sync.

I want an option on the dispatcher, not a new dispatch path. I plan a public setRetryPolicy with four values: the base delay, the maximum retry count, a backoff factor and a maximum single delay. I also plan a resetRetryPolicy that restores the defaults, plus synchronized getters for the four values. The current numbers become public constants, DEFAULT_RETRY_DELAY at 1000 and DEFAULT_MAX_RETRY_COUNT at 20, next to a DEFAULT_MAX_RETRY_DELAY of 60 seconds. The fields they initialise lose final, and the backoff factor starts at 1. With a factor of 1 the cap is never reached, so the default behaviour stays identical to today's.

One alternative is to expose separate setters per field. setRetryPolicy is called from the service side, while the dispatch thread reads the values. With separate setters the dispatch thread could see a new delay paired with an old cap and compute nonsense between the two writes. So I keep a single synchronized setter and a single synchronized reader. Making the fields volatile would not help, because volatile stops stale reads of one field but not torn reads across four.

That reader is a new package-private method, retryDelayFor(int retryCount). It returns -1 when retryCount is at or above maxRetryCount, which keeps the same >= comparison the loop uses now. Otherwise it starts from retryDelay and multiplies by backoffFactor once per earlier retry. It stops early when the factor is 1 or the delay has reached the cap, and it returns the smaller of that value and maxRetryDelay. The value is a long because Handler.postDelayed takes a long. Since multiplication stops as soon as the cap is reached, the largest intermediate value is below maxRetryDelay times backoffFactor, which fits in a long for any int inputs.

A private scheduleRetry(clients, appId, message) method then replaces both duplicated blocks. It asks retryDelayFor for the message's current retry count. On -1 it removes the client from the map, as the old exhausted case did. Otherwise it posts a new RetryTask(this, message) on the handler with the computed delay. The boot calls, the log texts and the clients.remove on a failed boot stay where they are. Only the inner "drop or retry" step moves into the helper.

Now the values. With the default policy, a message at retry count 0 whose app boots successfully gets retryDelayFor(0) = 1000. It is posted after 1000 ms, and per the existing comment it comes back with count 1. That matches the current code, which posts after retryDelay = 1000. A message at count 20 gets -1 and its client is removed, just as the current >= 20 check does. At count 7 with the defaults, the factor is 1, so the loop exits immediately and the result is again 1000.

After setRetryPolicy(1000, 20, 2, 60000), count 0 gives 1000 and count 3 gives 8000, from 1000, 2000, 4000 and 8000. At count 6 the loop reaches 64000, then stops because it has run six times, and the min returns 60000. Every later count up to 19 also gives 60000. Count 20 still drops. Across the twenty retries, the wait grows from one second to a minute instead of staying at one second.

Validation belongs in the setter, so the dispatch thread never sees an impossible policy. retryDelay must be positive, because a zero delay would spin the retry through the handler. maxRetryCount may be 0, which means "boot the target but never retry", but not negative. backoffFactor must be at least 1, since a smaller factor would shrink the delay. maxRetryDelay must not be below retryDelay, otherwise the min in retryDelayFor would silently cut even the first wait. Each violation throws IllegalArgumentException with the offending value. Nothing is stored unless all four checks pass.

A few edge cases. A retry already posted keeps the delay it was given. The new policy applies from the next failure, and I document this on the setter. RetryTask probably increments the retry count when it re-enqueues the message, as the existing example comment implies, so the count passed to retryDelayFor is the number of retries already made. A negative count cannot come from that path. If it did, the loop would not run and the base delay would be returned, which is harmless. The handler still belongs to the thread that built the dispatcher, so the retry continues to run there and not on the dispatch thread.

Two comments have to change. The class header says the message comes back "after one second" and is dropped at maxRetryCount. It now describes the configurable delay, one second by default, optionally growing up to a cap, and the policy's maximum retry count, 20 by default. The example comment in the catch block stays true only for the default policy, so I say that. Callers are unaffected: SinaPushService constructs the dispatcher, starts it and enqueues messages, and none of those signatures change. No stored format or server request depends on these values, and reportUnregister is untouched.

Tests should cover the following. With the defaults, retryDelayFor gives 1000 for every count from 0 to 19 and -1 for 20 and above. After setRetryPolicy(1000, 20, 2, 60000) it gives 8000 at count 3 and 60000 at counts 6 and 19. resetRetryPolicy restores the defaults. Each of the four invalid arguments throws, and a rejected call leaves the previous policy in place. A policy with maxRetryCount 0 returns -1 even for count 0, so the client is removed right after a successful boot.

I considered also reading these settings from the app configuration. That would tie the option to a stored format, which this task has no need for. The service can call setRetryPolicy with whatever values it already holds.

@@ -3,9 +3,11 @@
  * is not running and adds to messageQueue. dispatchLoop blocks on that queue, processes this app's
  * own data packets through PacketProcessor, and forwards the rest to the client Messenger
  * registered for the message's app id. When forwarding fails, it starts the target's service and
- * has RetryTask put the message back after one second. The message is dropped once its retry count
- * reaches maxRetryCount or no service can be started. The clients map comes from ServiceConnMgr
- * and entries are removed here when a target fails.
+ * has RetryTask put the message back after the delay given by the retry policy: one second by
+ * default, optionally growing with each earlier retry up to a cap (see setRetryPolicy). The message
+ * is dropped once its retry count reaches the policy's maximum retry count (20 by default) or no
+ * service can be started. The clients map comes from ServiceConnMgr and entries are removed here
+ * when a target fails.
  */
 package com.sina.push.spns.service;
 
@@ -45,11 +47,60 @@
 	 */
 	private Handler						handler					= new Handler();
 
-	private final int					retryDelay				= 1000;
-	private final int					maxRetryCount			= 20;
+	/** 默认重试间隔（毫秒） */
+	public static final int				DEFAULT_RETRY_DELAY		= 1000;
+	/** 默认最大重试次数 */
+	public static final int				DEFAULT_MAX_RETRY_COUNT	= 20;
+	/** 默认单次重试最长间隔（毫秒） */
+	public static final int				DEFAULT_MAX_RETRY_DELAY	= 60 * 1000;
+
+	/**
+	 * Retry policy. Guarded by this dispatcher's lock so the dispatch thread never sees a mix of
+	 * old and new values.
+	 */
+	private int							retryDelay				= DEFAULT_RETRY_DELAY;
+	private int							maxRetryCount			= DEFAULT_MAX_RETRY_COUNT;
+	private int							backoffFactor			= 1;
+	private int							maxRetryDelay			= DEFAULT_MAX_RETRY_DELAY;
 
 	public MessageDispatcher(SinaPushService service) {
 		this.service = service;
+	}
+
+	/**
+	 * 设置重试策略
+	 * <p>
+	 * retryDelay is the wait before the first retry in milliseconds, maxRetryCount the retry count
+	 * at which a message is dropped, backoffFactor the multiplier applied to the wait for each
+	 * earlier retry (1 keeps the wait fixed) and maxRetryDelay the cap on any single wait. The
+	 * policy applies to retries scheduled after this call; retries already posted keep their delay.
+	 */
+	public synchronized void setRetryPolicy(int retryDelay, int maxRetryCount,
+			int backoffFactor, int maxRetryDelay) {
+		if (retryDelay <= 0)
+			throw new IllegalArgumentException("retryDelay must be positive: "
+					+ retryDelay);
+		if (maxRetryCount < 0)
+			throw new IllegalArgumentException(
+					"maxRetryCount must not be negative: " + maxRetryCount);
+		if (backoffFactor < 1)
+			throw new IllegalArgumentException(
+					"backoffFactor must be at least 1: " + backoffFactor);
+		if (maxRetryDelay < retryDelay)
+			throw new IllegalArgumentException("maxRetryDelay(" + maxRetryDelay
+					+ ") must not be less than retryDelay(" + retryDelay + ")");
+		this.retryDelay = retryDelay;
+		this.maxRetryCount = maxRetryCount;
+		this.backoffFactor = backoffFactor;
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	/**
+	 * 恢复默认重试策略: one second between retries, at most 20 retries, no backoff.
+	 */
+	public void resetRetryPolicy() {
+		setRetryPolicy(DEFAULT_RETRY_DELAY, DEFAULT_MAX_RETRY_COUNT, 1,
+				DEFAULT_MAX_RETRY_DELAY);
 	}
 
 	/**
@@ -103,6 +154,24 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * 计算重试间隔
+	 * <p>
+	 * Returns the wait in milliseconds before retrying a message that has already been retried
+	 * retryCount times, or -1 when retryCount has reached the maximum retry count and the message
+	 * should be dropped.
+	 */
+	synchronized long retryDelayFor(int retryCount) {
+		if (retryCount >= maxRetryCount)
+			return -1;
+		long delay = retryDelay;
+		for (int i = 0; i < retryCount && backoffFactor > 1
+				&& delay < maxRetryDelay; i++) {
+			delay *= backoffFactor;
+		}
+		return Math.min(delay, maxRetryDelay);
 	}
 
 	/**
@@ -176,30 +245,38 @@
 					Logger.debug("boot my app");
 					if (bootApp("sina.push.spns.action.msgreceive."
 							+ message.getAppId())) {
-						// Example: a message at retry count 20 is dropped after its service
-						// starts; at count 0 it comes back after 1000 ms with count 1.
-						if (message.getRetryCount()>= maxRetryCount)
-							clients.remove(appId);
-						else
-							handler.postDelayed(
-									new RetryTask(this, message), retryDelay);
+						// Example with the default policy: a message at retry count 20 is
+						// dropped after its service starts; at count 0 it comes back after
+						// 1000 ms with count 1.
+						scheduleRetry(clients, appId, message);
 					} else {
 						clients.remove(appId);
 					}
 				} else {
 					Logger.debug("boot other service");
 					if (bootSlave("sina.push.spns.action.service." + message.getAppId())) {
-						if (message.getRetryCount() >= maxRetryCount)
-							clients.remove(appId);
-						else {
-							handler.postDelayed(
-									new RetryTask(this, message), retryDelay);
-						}
+						scheduleRetry(clients, appId, message);
 					} else {
 						clients.remove(appId);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 安排重试
+	 * <p>
+	 * Posts the message back after the delay the retry policy gives for its retry count, or
+	 * removes the client when the message has used up its retries.
+	 */
+	private void scheduleRetry(Map<String, Messenger> clients, String appId,
+			PushMessage message) {
+		long delay = retryDelayFor(message.getRetryCount());
+		if (delay < 0) {
+			clients.remove(appId);
+		} else {
+			handler.postDelayed(new RetryTask(this, message), delay);
 		}
 	}
 
@@ -249,4 +326,20 @@
 		return running;
 	}
 
+	public synchronized int getRetryDelay() {
+		return retryDelay;
+	}
+
+	public synchronized int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public synchronized int getBackoffFactor() {
+		return backoffFactor;
+	}
+
+	public synchronized int getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
 }
